The container tests pin down very little of the camera ring. They record one camera frame at one wrapped slot and never check slot 0, the last slot, or that a wrap really replaces the old values. They also never read a camera recording back through serialize(). The bitmap read-back compares only two arrays. The "shared" paths container is only ever used by one bitmap container. The tests should cover these behaviours, so that a change to slot arithmetic, scale rounding, serialized fields or path indexing fails a test instead of silently corrupting recordings.

The camera test initializes a CameraDataContainer at start frame 100 and records one frame, 1005. Going by its own comment, the default buffer holds 900 frames, so 1005 is 905 past the start and lands in slot 5. That checks one spot in the middle of the wrap arithmetic. It says nothing about the edges. The start frame itself should land in slot 0. Frame 999 should land in slot 899, the last one. Frame 1000 should come back to slot 0. An off-by-one in the modulo would still put 1005 into slot 5 and pass.

It also says nothing about overwriting. A ring is only useful if the frame a full buffer later really replaces what was in its slot. The present test starts from a fresh container, so it cannot tell overwriting apart from writing into an empty slot. I want one test that records frame 100, then 999, then 1000, against the same container.

Here is that sequence with real values. Frame 100 with position 1.9 and -0.9 and scale 0.25 should give posX[0] = 1 and posY[0] = 0, by truncation toward zero as the existing comment describes. It should give scaleX[0] = 25, and 0.25 is exact in float, so there is no rounding ambiguity. Frame 999 with 7, 8 and scale 2 should put 7 in posX[899] and 200 in scaleX[899], with currentFrame 899. Frame 1000 with -5.5, 6.1, scale 1 and height 640 must then give currentFrame 0 and lastFrameNumber 1000. Slot 0 should read -5, 6, 100 and 640. Slot 899 must still read 7, which shows the wrap touched only its own slot. Under the present tests none of this is checked. Under the new test, a buffer of 899 would fail at once, because the frame 899 past the start would wrap to slot 0.

The existing single-frame test can be sharpened cheaply. Slot 5 is the only slot it writes, so posX[4] and posX[6] must still be zero. That catches a record that writes one slot off, which the current assertions on slot 5 would miss.

Serialization is the second gap. The file header says Java serialization through serialize() gives the same fields back. Only the bitmap and device metadata containers are actually read back, though. The camera ring is probably the largest part of a recording, and a field wrongly marked transient there would lose all camera motion. I add a read-back test that records frames 100 and 101 and passes the container to readBack. It then compares posX, posY, scaleX and height element by element with assertArrayEquals. It also checks lastFrameNumber 101 and the 175 that scale 1.75 becomes in slot 1. This assumes CameraDataContainer is a RecorderDataContainer like the others, so readBack accepts it. That is probably so, since every container here is recorded and serialized the same way, but the compile will confirm it.

The bitmap read-back compares only originX and resourceIndex. The test already records frames where the isFloat flag differs, 0 for the first frame and 1 for the second. It also records a rotation of 90 and a whole originY of 2. Those are exactly the fields that are easy to drop from serialization, and the flag is what tells a reader how to interpret the origin arrays at all. If isFloat came back empty, every origin would be misread. So the copy should also match on originY, isFloat and rotation. This adds checks and loosens none.

The header promises one-based indices into a shared MetaDataContainer, but the bitmap test only ever has one container using it. Sharing is the point of passing the paths container into record rather than keeping it inside the bitmap container. So a test should have two BitmapDataContainers record against one paths object, with the records interleaved. First records a.png and gets index 1. Second records b.png, which is new to the shared paths, and gets index 2, even though second has recorded nothing before. Second then records a.png and must find 1. First then records b.png and must find 2. The paths count must be 2. If each container kept its own numbering, the second container's first path would come back as 1, and the test would catch it.

I considered folding all of this into the existing tests, for example by recording more frames in the single-frame camera test. That would tangle several behaviours into one method. A failure would then be harder to read. Separate methods keep each name a statement of one behaviour, in the style the file already uses: ring wrap and overwrite, camera read-back, shared path indices.

Edge cases I deliberately leave alone: recording a frame earlier than the last one, and the exact threshold at which a bitmap origin is kept whole instead of in hundredths. Nothing here fixes either behaviour, and guessing would pin down something the containers may never have promised. I also avoid any camera field other than those already used, so the tests rest only on posX, posY, scaleX, height, currentFrame and lastFrameNumber. All chosen scales, 0.25, 0.5, 1, 1.75 and 2, are exact in binary, so the hundredths are the same whether the container truncates or rounds.

The file header and class comment describe what the file covers, so they should now mention the wrap replacing the old slot and the paths container shared between bitmap containers. The readBack comment should say which containers pass through it. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the recorder's containers turn one frame's values into their arrays, and that Java
  * serialization through serialize() gives the same fields back. Camera values go into a ring slot
- * counted from the start frame. Bitmap origins are scaled to hundredths, with a flag for values
- * kept whole. Paths become one-based indices into a shared MetaDataContainer.
+ * counted from the start frame, so a frame one full buffer later lands in the same slot and
+ * replaces it. Bitmap origins are scaled to hundredths, with a flag for values kept whole. Paths
+ * become one-based indices into a MetaDataContainer that several bitmap containers can share.
  */
 package com.taltavik.RIRecorder.dataContainers;
 
@@ -15,12 +16,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The recorder's frame containers: what a recorded frame stores, and reading a serialized recording back. */
+/** The recorder's frame containers: what a recorded frame stores, how the camera ring wraps, and reading a serialized recording back. */
 class RecorderDataContainersTest {
 
     /**
      * The output of serialize() is a Java object stream, so a single readObject returns a separate
-     * copy to compare with the original.
+     * copy to compare with the original. Camera, bitmap and device containers all go through it.
      */
     static Object readBack(RecorderDataContainer container) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(container.serialize()))) {
@@ -42,6 +43,52 @@
         assertEquals(-3, camera.posY[5]);
         assertEquals(150, camera.scaleX[5]);
         assertEquals(1280, camera.height[5]);
+        // Only slot 5 was written; the slots on either side keep their zero.
+        assertEquals(0, camera.posX[4]);
+        assertEquals(0, camera.posX[6]);
+    }
+
+    @Test
+    void cameraRingWrapsAfterAFullBufferAndOverwritesTheOldSlot() {
+        CameraDataContainer camera = new CameraDataContainer();
+        camera.initialize("camera", 100);
+        // The start frame itself takes slot 0; 1.9 and -0.9 truncate to 1 and 0, scale 0.25 is 25.
+        camera.record(100, 1.9f, -0.9f, 0.25f, (short) 720, (short) 1280);
+        assertEquals(0, camera.currentFrame);
+        assertEquals(1, camera.posX[0]);
+        assertEquals(0, camera.posY[0]);
+        assertEquals(25, camera.scaleX[0]);
+        // The frame 899 past the start takes the last slot of the 900-frame buffer.
+        camera.record(100 + 899, 7f, 8f, 2f, (short) 720, (short) 1280);
+        assertEquals(899, camera.currentFrame);
+        assertEquals(7, camera.posX[899]);
+        assertEquals(200, camera.scaleX[899]);
+        // One frame later the ring wraps: frame 1000 replaces what frame 100 left in slot 0.
+        camera.record(100 + 900, -5.5f, 6.1f, 1f, (short) 720, (short) 640);
+        assertEquals(0, camera.currentFrame);
+        assertEquals(1000, camera.lastFrameNumber);
+        assertEquals(-5, camera.posX[0]);
+        assertEquals(6, camera.posY[0]);
+        assertEquals(100, camera.scaleX[0]);
+        assertEquals(640, camera.height[0]);
+        // The wrap touches only its own slot.
+        assertEquals(7, camera.posX[899]);
+    }
+
+    @Test
+    void cameraRingReadsBack() throws Exception {
+        CameraDataContainer camera = new CameraDataContainer();
+        camera.initialize("camera", 100);
+        camera.record(100, 3.5f, 4.5f, 0.5f, (short) 720, (short) 1280);
+        camera.record(101, -2f, 9f, 1.75f, (short) 720, (short) 1280);
+
+        CameraDataContainer copy = (CameraDataContainer) readBack(camera);
+        assertArrayEquals(camera.posX, copy.posX);
+        assertArrayEquals(camera.posY, copy.posY);
+        assertArrayEquals(camera.scaleX, copy.scaleX);
+        assertArrayEquals(camera.height, copy.height);
+        assertEquals(175, copy.scaleX[1]);
+        assertEquals(101, copy.lastFrameNumber);
     }
 
     @Test
@@ -72,7 +119,33 @@
         BitmapDataContainer copy = (BitmapDataContainer) readBack(bitmaps);
         assertArrayEquals(bitmaps.originX, copy.originX);
         assertArrayEquals(bitmaps.resourceIndex, copy.resourceIndex);
+        // The flag, the whole-valued originY and the rotation must survive too.
+        assertArrayEquals(bitmaps.originY, copy.originY);
+        assertArrayEquals(bitmaps.isFloat, copy.isFloat);
+        assertArrayEquals(bitmaps.rotation, copy.rotation);
         assertEquals(2, copy.lastFrameNumber);
+    }
+
+    @Test
+    void bitmapContainersSharingOnePathsContainerShareItsIndices() {
+        MetaDataContainer paths = new MetaDataContainer(10, "bitmaps");
+        BitmapDataContainer first = new BitmapDataContainer();
+        first.initialize("bitmaps", 0);
+        BitmapDataContainer second = new BitmapDataContainer();
+        second.initialize("bitmaps", 0);
+
+        first.record(0, "a.png", paths, 10, 20, 0, 0, 1, 1, 0, (short) 3);
+        // b.png is new to the shared paths, so it gets index 2 though second has recorded nothing yet.
+        second.record(0, "b.png", paths, 10, 20, 0, 0, 1, 1, 0, (short) 3);
+        // Each container finds the path the other one added at the same index.
+        second.record(1, "a.png", paths, 10, 20, 0, 0, 1, 1, 0, (short) 3);
+        first.record(1, "b.png", paths, 10, 20, 0, 0, 1, 1, 0, (short) 3);
+
+        assertEquals(1, first.resourceIndex[0]);
+        assertEquals(2, first.resourceIndex[1]);
+        assertEquals(2, second.resourceIndex[0]);
+        assertEquals(1, second.resourceIndex[1]);
+        assertEquals(2, paths.count);
     }
 
     @Test
